When clearing out earlier course history, edit mode offers only two ways to select records: tap rows one at a time, or take the whole list from the header. Someone who wants to remove a long stretch in the middle has to tap every row in it. Let users pick one record, then long-press another in edit mode to select everything between them, including both ends. The screen should hear about each newly selected record just as it does for a tap. Where there is nothing to extend from, a long press should keep behaving like a tap.

In edit mode this adapter has two grains of selection. A tap calls toggle on multiSelectMapAssist for one record, and selectAll puts every record into the map at once. Nothing sits in between. For a history list, which grows with use, the natural request is "this week's worth" or "everything from here down to there", and today that costs one tap per row.

The row's click handling is attached to ijch_course_rl, and the code attaches no long-click handling beside it. So, as far as this code goes, a long press in edit mode is just a slow tap: the finger lifts, the click listener runs, and the one record under it is toggled. That gesture carries no meaning of its own, which makes it a good place for a range selection without adding controls to the row layout.

A range needs a starting point, and the present tap path forgets which row it touched as soon as it finishes. The selection map cannot stand in for that memory. It may hold several scattered records, and even if its order were dependable, a deselection would leave the most recent entry meaning something else. I therefore keep one small piece of state, mRangeStartId, next to mIsEdit.

I store the record's id rather than its position. The list can be refilled or extended between the tap and the long press, and a remembered index would then point at a different course. The selection is already keyed by id, so the start follows the same identity. The index is looked up in the current data at the moment of the press, and if the record is gone the lookup gives -1 and no range is made.

A tap only becomes a start when it leaves the record selected. If the tap deselects, the start is set to null. Extending from a row the user has just rejected would select it again, because both ends belong to the range, and that would be a surprising way to undo what they did a moment ago. After a successful range the pressed row becomes the new start, so another long press further down carries on from there.

Take eight records with ids 11 to 18 at indexes 0 to 7. The user taps index 1 and then long-presses index 5. At present the long press ends as a click, so the selection holds 12 and 16, and onClickSelect is told about position 5 only. With the range in place the selection holds 12, 13, 14, 15 and 16. The listener hears positions 2, 3, 4 and 5, each with true, and position 1 is not reported twice because it is already selected.

Now suppose the user taps index 1 twice and then long-presses index 5. The second tap deselects id 12, so there is no start. selectRangeTo returns false, and onLongClick passes that back. Android then lets the release go on to the click listener, so record 16 is toggled exactly as it is today. The same happens when the pressed row is the start itself: a range of one row would do nothing, and a dead gesture is worse than an ordinary tap.

Outside edit mode the long-click listener returns false straight away, so a slow press there still ends up in the click handling. I considered letting a long press enter edit mode with the pressed row selected, which is a common pattern. But JyCourseHistoryActivity drives setEdit on this adapter itself and keeps a today adapter alongside it, so an adapter that switches modes alone would probably leave the screen's controls out of step. Range selection stays entirely inside one list and avoids that.

The loop only ever adds. It checks isSelect before it calls toggle, because toggle on a selected record would drop it. That matters for rows already picked within the range, and also when two rows carry the same id, since they share one selection. With ids 12, 13, 13, 14, toggling blindly would turn 13 on and off again; with the check the second 13 is skipped and stays selected. When the start's id is duplicated, the lookup takes its first row, which widens the range if the press is below both rows and narrows it if the press is above them.

For reporting I reuse onClickSelect once per newly selected record, right after its toggle and before the next one. The listener then sees the same sequence of states as it would from a series of taps, so a screen that counts selections or compares against isSelectAll in that callback should keep working unchanged. Adding a method to OnSelectListener for ranges would force every implementer to change for no gain. The tap path does not call onSelectAllStatus, so the range does not either.

The start has to be forgotten whenever the selection is replaced wholesale. clearSelectAll empties the map, so a leftover start would point at an unselected record. selectAll covers everything, and a leftover start would then make a long press select nothing new instead of toggling the row. setAssist swaps in another store in which the old start may not be selected at all. Resetting in those three places is enough for the mode switch as well, because setEdit goes through clearSelectAll.

For the redraw I call notifyDataSetChanged, as clearSelectAll and selectAll do. Several rows change at once and some may be off screen, so poking a single checkbox image as the tap does would not be enough. Each bind also refreshes the header through checkRefHead, so a range that happens to complete the list ticks the select-all box too. Notifying only the affected positions is possible, but it would need the header offset and could bring change animations for little benefit.

The pressed position is computed the same way as in the tap, layout position minus header count. I check that it falls inside the copied list before looping, because a press can land just after the data shrinks and before the list is laid out again. In that case the method declines like any other press without a range. The direction does not matter: Math.min and Math.max order the two ends, so pressing above the start works as well as pressing below it.

A test should pin down the downward and upward ranges with their exact listener positions, and a range crossing rows that are already selected. It should also cover duplicate ids, and the press that falls back to a tap: no start, the start itself, a start deselected, and a start cleared by clearSelectAll, selectAll or setAssist. One more case should extend the data between tap and press and confirm that the range still begins at the same record. The gesture itself deserves a quick check on a device, to see that a handled long press is not followed by a click on release.

@@ -4,7 +4,8 @@
  * section header, and that row's view is kept in titleView. After each bind and each tap that
  * changes selection, checkRefHead updates the header's select-all checkbox and click handler. In
  * edit mode a tap toggles the record's selection and informs OnSelectListener; outside edit mode
- * it opens the course detail. Turning edit mode on or off clears the whole selection.
+ * it opens the course detail. A long press in edit mode selects every record from the last one
+ * picked by hand up to the pressed one. Turning edit mode on or off clears the whole selection.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.adapter;
 
@@ -50,6 +51,12 @@
      * While true, rows show checkboxes and a tap selects a row instead of opening it.
      */
     boolean mIsEdit;
+
+    /**
+     * Id of the record from which a long press in edit mode selects: the last one selected by a
+     * tap or reached by a long press. While it is null a long press acts as a tap.
+     */
+    private Integer mRangeStartId = null;
 
     private OnSelectListener onSelectListener;
 
@@ -162,6 +169,20 @@
             // recycled rows.
             ijch_course_cb_iv.setSelected(multiSelectMapAssist.isSelect(item.id));
 
+            //item 长按监听
+            View ijch_course_rl = helper.getView(R.id.ijch_course_rl);
+            ijch_course_rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release reach the click listener, so a long press
+                    // that selects no range still counts as a tap.
+                    if (!mIsEdit){
+                        return false;
+                    }
+                    return selectRangeTo(helper.getLayoutPosition()-getHeaderLayoutCount());
+                }
+            });
+
             //item 点击监听
             helper.setOnClickListener(R.id.ijch_course_rl, new View.OnClickListener() {
                 @Override
@@ -171,6 +192,13 @@
                         // index reported to the listener.
                         final int pos=helper.getLayoutPosition()-getHeaderLayoutCount();
                         multiSelectMapAssist.toggle(item.id,item);
+                        // A tap that selects starts the next range; one that deselects leaves
+                        // no start behind.
+                        if (multiSelectMapAssist.isSelect(item.id)){
+                            mRangeStartId = item.id;
+                        }else{
+                            mRangeStartId = null;
+                        }
                         if (onSelectListener!=null){
                             onSelectListener.onClickSelect(pos,multiSelectMapAssist.isSelect(item.id));
                         }
@@ -200,6 +228,8 @@
     public JyEarlierCourseHistoryAdapter setAssist(MultiSelectMapAssist<Integer, EarlierCourseHistoryList.LaistListenRecordListBean> assist) {
         // Swaps in another selection store without redrawing the list.
         multiSelectMapAssist = assist;
+        // The old range start may not be selected in the new store.
+        mRangeStartId = null;
         return this;
     }
 
@@ -223,6 +253,7 @@
     @Override
     public void clearSelectAll() {
         multiSelectMapAssist.clearSelects();
+        mRangeStartId = null;
         // Redraws every row so the checkboxes show the cleared state.
         notifyDataSetChanged();
     }
@@ -239,7 +270,55 @@
             temp.put(value.id, value);
         }
         multiSelectMapAssist.putSelects(temp);
+        // With everything selected there is nothing to extend, so a long press acts as a tap.
+        mRangeStartId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every record between the range start and the given data index, both ends included,
+     * and reports each newly selected one to the listener as a tap would. Returns false and
+     * changes nothing when there is no other row to start from.
+     */
+    private boolean selectRangeTo(int position) {
+        List<EarlierCourseHistoryList.LaistListenRecordListBean> datasList = new ArrayList<>(this.getData());
+        int start = findRangeStart(datasList);
+        if (start < 0 || start == position || position < 0 || position >= datasList.size()) {
+            return false;
+        }
+        // The start may lie above or below the pressed row.
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            final EarlierCourseHistoryList.LaistListenRecordListBean value = datasList.get(i);
+            // toggle would drop a selected record, so those are skipped; this also covers a
+            // second row with an id already met in the range.
+            if (multiSelectMapAssist.isSelect(value.id)) {
+                continue;
+            }
+            multiSelectMapAssist.toggle(value.id, value);
+            if (onSelectListener != null) {
+                onSelectListener.onClickSelect(i, multiSelectMapAssist.isSelect(value.id));
+            }
+        }
+        // The next long press continues from the row reached by this one.
+        mRangeStartId = datasList.get(position).id;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the data index of the range start, or -1 when none is set or its record has left
+     * the list.
+     */
+    private int findRangeStart(List<EarlierCourseHistoryList.LaistListenRecordListBean> datasList) {
+        if (mRangeStartId != null) {
+            for (int i = 0, size = datasList.size(); i < size; i++) {
+                if (mRangeStartId.equals(datasList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
